When one of the two refusal checks for adding notes fails, the report shows only the text of the exception that came, not which instruction ID was sent or which text was expected, and the exception's own stack trace is lost. A failure should show all of these, so it can be diagnosed from the report alone.

The test makes two calls that must be refused, one with a null ID and one with T003-N9. For each it catches a TransformException and checks that toString contains a fixed text, with that same toString as the only failure message. So a wrong refusal reports what arrived but not what was wanted or which ID was sent. The bigger loss is that the caught exception is reduced to a string: its stack trace, and any cause it carries, never reach the report, although they would say where in the flow the unexpected error arose. If no exception comes at all, assertThrows has no message of its own either.

Both checks have the same shape, so I put them into one helper, assertRefused, which takes the ID and the expected text. Lengthening the two assertTrue messages in place would repeat the wording and still drop the stack trace, because assertTrue takes a message but no cause. JUnit's fail accepts a message together with a cause, so the helper tests the text itself and calls fail with the caught exception attached. That leaves assertTrue without a use, so its import gives way to the one for fail.

Suppose the call with T003-N9 is refused because of a database error. Today the message is that error's toString followed by a bare true/false mismatch, and the trace covers only the assertion. Afterwards it says that addNotes(T003-N9) should be refused with "Entered InstructionID does not match", then what it gave, with the original exception as the cause. If the call with a null ID is wrongly accepted, the report begins with addNotes(null) should be refused, where today it only says that the expected exception was missing.

What counts as a pass must not move: the same two IDs in the same order, the same exception type, and the same two texts looked for in toString. A null ID needs no special handling in the message, since string concatenation renders it as null. The comment about searching toString belongs with the helper now, and it has to mention the cause instead of saying that the whole string is the message. Changing an expected text locally for one run is enough to see the new report.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evsano.internal.addnotes.AddNotesNormalizedObject;
 import com.evsano.testsupport.TestDatabase;
@@ -51,17 +51,22 @@
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T003-role', 'T003-role', 'Operator', false, 'ACTIVE')");
 
         // With a null ID, field 0 is left unset on the body.
-        TransformException missing = assertThrows(TransformException.class, () -> addNotes(null));
-        // The expected text is looked for in toString, and the whole string becomes the failure
-        // message.
-        assertTrue(missing.toString().contains("InstructionID is mandatory."), missing.toString());
+        assertRefused(null, "InstructionID is mandatory.");
         // T003-N9 has no InstructionRawData row.
-        TransformException unknown = assertThrows(TransformException.class, () -> addNotes("T003-N9"));
-        assertTrue(unknown.toString().contains("Entered InstructionID does not match"), unknown.toString());
+        assertRefused("T003-N9", "Entered InstructionID does not match");
 
         DataObject response = addNotes("T003-N1");
         // The message lists the accepted ID in brackets and ends with a space.
         assertEquals("User action is accepted. Added notes for Instruction(s): [T003-N1] ", response.getField(0));
+    }
+
+    private static void assertRefused(String instructionID, String expected) {
+        String refused = "addNotes(" + instructionID + ") should be refused";
+        TransformException refusal = assertThrows(TransformException.class, () -> addNotes(instructionID), refused);
+        // The expected text is looked for in toString. If it is missing, the exception is passed
+        // on as the cause, so that its stack trace is reported as well.
+        if (!refusal.toString().contains(expected))
+            fail(refused + " with \"" + expected + "\" but gave: " + refusal, refusal);
     }
 
     private static DataObject addNotes(String instructionID) throws Exception {
